Disconnecting can leave the session half logged out. If closing the connection fails, the error is returned but the context still holds the connection and is not marked as not logged in, even when the connection is in fact gone. If the connection was already closed before the call, the tool answers that no database is active yet leaves the dead connection in place. Other tools then find a connection that cannot be used. After a disconnect the context must never keep a closed connection. Replies stay as they are, and a connection still open after a failed close stays current.

The disconnect handler has one lasting job besides its reply: leaving the context in a state that the other tools can trust. The existing comment beside the clearing says why, namely that a cleared context is what ConnectTool and run-sql-async look at, and that the NOLOG property is what makes a later run-sqlcl statement report SP2-0640. So the pair of calls, `setCurrentConnection(null)` and `putProperty(ScriptRunnerContext.NOLOG, Boolean.TRUE)`, is the real outcome of a disconnect, and it should happen whenever the connection is gone.

At present that pair runs on one path only, directly after `close()` returns normally. If `close()` throws a `SQLException`, control jumps to the catch clause, which builds the MCP_ERROR result and returns. Nothing there looks at the context. A close that fails because the link to the database broke may well leave the connection closed from the driver's point of view, and then the context goes on offering a dead connection as the current one, with NOLOG not set by this call.

The second path is the else branch. It is taken both when there is no connection and when `isClosed()` is true, and it only adds the NO_ACTIVE_DB text. For a null connection that is right. For a closed one the reply says that no database is active while the context still holds the connection. The two paths also feed each other: after a failed close that did end the connection, a second disconnect lands in the else branch and repairs nothing, so the tool cannot get the context out of that state however often it is called.

Take a context whose connection answers true to `isClosed()`. Today the result is the NO_ACTIVE_DB text with the error flag false, `getCurrentConnection()` still returns the closed object, and NOLOG is untouched. With the new lines the text and the flag are identical, but afterwards `getCurrentConnection()` should give null and NOLOG is `Boolean.TRUE`. A context with no connection at all keeps its present treatment: the same text, and no property is set.

Now take an open connection whose `close()` throws a `SQLException` with the message "link lost" and whose `isClosed()` is true from then on. Today the caller gets MCP_ERROR formatted with "link lost" and the context keeps the connection. With the new lines the caller gets exactly the same error, because the original exception is rethrown, but the context has been reset before that. A second call then finds no connection and answers NO_ACTIVE_DB, this time truthfully.

The simplest cure would be a finally block that clears the context whatever happens. I decide against it, because a close can also fail while the connection stays open. Dropping the only reference then would leave a live session that nobody can disconnect any more, and the next call would claim that no database is active. Asking `isClosed()` after the failure separates the two cases: a connection that is gone is cleared, and one that is still open stays current, so that the user can try again as is possible today.

That question can itself throw. In that case I keep the connection current and let the close failure go out, since it is the one that explains what went wrong. Letting the second exception escape would replace the useful message with a less useful one. I also do not attach the second exception to the first as suppressed: a driver might hand back the same exception object twice, and `addSuppressed` rejects an exception added to itself.

Since three places now need the reset, it belongs in one small method, with the comment about what the other tools check moved along with it. Closing gets its own method too, which keeps the nested handling out of the lambda. I also read the connection from the context once. The present code asks the context again for each step, and with a separate reset it matters that the connection checked, audited, closed and cleared is the same one.

The order of the audit stays. The log entry is written before the close, so a logging failure still returns the error and leaves the connection open and current; the new methods are not reached in that case. Two comments need care: the one in the else branch says that nothing changes, which stops being true for a closed connection, and the one in the catch clause should mention a failed close as well. The signature of `create` is unchanged, so the feature list, the server and the container classes that call `new DisconnectTool().create(ctx)` are unaffected.

A test should pin the state of the context as well as the reply. The cases worth having are a normal disconnect, a null connection, a connection already closed, a close that throws with the connection gone, and a close that throws with the connection still open. In the last one the connection must remain current and NOLOG must not be set by the call. A sixth case, where `isClosed()` throws after the failed close, should check that the message of the close failure is the one returned.

@@ -2,7 +2,8 @@
  * Defines the "disconnect" tool, which closes the current connection of the shared
  * ScriptRunnerContext and marks the session as not logged in. The handler checks that the model
  * and client names are not empty. It audits the disconnect, closes the connection and clears it,
- * or reports that no database is active. Any SQLException, ArgumentException or
+ * or reports that no database is active. A connection found closed, before the call or after a
+ * failed close, is cleared as well. Any SQLException, ArgumentException or
  * AuditTableException becomes a single error result.
  */
 package oracle.dbtools.extension.mcp.tools;
@@ -12,6 +13,7 @@
 import io.modelcontextprotocol.spec.McpSchema.CallToolResult;
 import io.modelcontextprotocol.spec.McpSchema.TextContent;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,34 +62,65 @@
                         throw new ArgumentException(McpMessages.getString("CLIENT_NAME_REQUORED"));
                     }
 
-                    // Check for active connection
-                    if (ctx.getCurrentConnection() != null && !ctx.getCurrentConnection().isClosed()) {
+                    // Check for active connection. It is read once, so that the connection checked
+                    // here is also the one that is audited, closed and cleared.
+                    Connection connection = ctx.getCurrentConnection();
+                    if (connection != null && !connection.isClosed()) {
                         // Log the disconnection event
                         McpUtils.mcpLogs(ctx, toolName, model, mcp_client, McpUtils.McpCapabilities.TOOL,
-                                McpMessages.format("DISCONNECT_LOG_MESSAGE", ctx.getCurrentConnection().getSchema()));
+                                McpMessages.format("DISCONNECT_LOG_MESSAGE", connection.getSchema()));
 
                         // Close the connection and reset context
-                        ctx.getCurrentConnection().close();
-                        // Clearing the context is what other tools check: ConnectTool then has no
-                        // previous connection to close, and run-sql-async reports NOT_CONNECTED.
-                        ctx.setCurrentConnection(null);
-                        // not logged in, as DISCONNECT leaves the context: a later statement of run-sqlcl is SP2-0640
-                        ctx.putProperty(ScriptRunnerContext.NOLOG, Boolean.TRUE);
+                        closeConnection(ctx, connection);
                         // Success is reported only after the close, the clearing and the NOLOG
                         // marker have all been applied.
                         contents.add(new TextContent(McpMessages.getString("DISCONNECTED_SUCCESSFULLY")));
                     } else {
-                        // Reached when there is no connection or when it is already closed;
-                        // nothing changes, and the result is not an error.
+                        // Reached when there is no connection or when it is already closed; the
+                        // result is not an error. A closed connection must not stay current.
+                        if (connection != null) {
+                            markNotLoggedIn(ctx);
+                        }
                         contents.add(new TextContent(McpMessages.getString("NO_ACTIVE_DB")));
                     }
                 } catch ( SQLException | ArgumentException | AuditTableException e) {
                     // The audit entry is written before the close, so a logging failure returns
-                    // this error and leaves the connection open.
+                    // this error and leaves the connection open. A failed close ends here too; the
+                    // context has been reset by then if the connection is gone.
                     return new CallToolResult(Collections.singletonList(new TextContent(McpMessages.format("MCP_ERROR", e.getLocalizedMessage()))), true);
                 }
                 return new CallToolResult(contents, false);
             });
         return hello;
     }
+
+    /**
+     * Closes the connection and resets the context. When the close fails, the context is still
+     * reset if the connection is gone; a connection that is still open stays current, so that the
+     * disconnect can be tried again. The close failure is thrown in both cases.
+     */
+    private static void closeConnection(ScriptRunnerContext ctx, Connection connection) throws SQLException {
+        try {
+            connection.close();
+        } catch (SQLException closeFailure) {
+            try {
+                if (connection.isClosed()) {
+                    markNotLoggedIn(ctx);
+                }
+            } catch (SQLException stateUnknown) {
+                // The connection stays current, and the close failure is the one to report.
+            }
+            throw closeFailure;
+        }
+        markNotLoggedIn(ctx);
+    }
+
+    /** Leaves the context without a connection and marked as not logged in. */
+    private static void markNotLoggedIn(ScriptRunnerContext ctx) throws SQLException {
+        // Clearing the context is what other tools check: ConnectTool then has no
+        // previous connection to close, and run-sql-async reports NOT_CONNECTED.
+        ctx.setCurrentConnection(null);
+        // not logged in, as DISCONNECT leaves the context: a later statement of run-sqlcl is SP2-0640
+        ctx.putProperty(ScriptRunnerContext.NOLOG, Boolean.TRUE);
+    }
 }
